The permission request helpers are hard to diagnose. If the activity is already finishing, the video and sound requests return without a trace, and the caller's consumer is never called. When the activity goes away while the system prompt is open, the only log line is " accept null ". A refused video request logs just "false", with no hint of whether the camera or the microphone was denied. The sound request logs nothing about its result at all. Logs should show why a request was skipped or dropped, and which permission was refused. Call results must not change.

Both request methods, checkVideoPermission and checkSoundPermission, follow the same shape. They guard against a null, finishing or destroyed activity, show a PermissionTipDialog, ask RxPermissions for one or more permissions and pass the single combined Boolean to the caller's consumer. Logging today is uneven. The entry guard returns silently in both methods. Inside the subscriber, a dead activity produces the bare " accept null ". The video path logs " aBoolean = " with the result, and the sound path logs nothing on success or failure.

This matters because the silent paths are exactly the ones a caller cannot see. The call screens and the chat screen hand in a consumer and wait for it. If the guard returns early, that lambda never runs, so from the caller's side the feature simply does nothing. The same thing happens when the result is dropped because the activity finished during the prompt, and in that case the tip dialog is also left undismissed. Someone reading the log should be able to tell these cases apart without attaching a debugger.

The combined Boolean is the second gap. RxPermissions folds CAMERA and RECORD_AUDIO into one value, so "false" says only that at least one of them is missing. To learn which one, the code has to ask the platform again. ContextCompat.checkSelfPermission is already used in this class for exactly that, so I reuse it rather than switching to the per-permission stream RxPermissions offers. Switching streams would change how results arrive and how many times the subscriber fires. The goal is to add diagnostics while the consumer keeps receiving exactly what it receives today.

I therefore add two small private static helpers at the top of the class. The first, logPermissionState, takes a context, a scene label and a varargs list of permissions. It logs one line in which each permission is tagged "granted" or "denied". It returns quietly on a null context or array, so it cannot turn a logging call into a crash. The second, describeActivity, turns a FragmentActivity into its simple class name plus its finishing and destroyed flags, or "null". That is what the early-return messages need to explain which of the three guard conditions fired. Being private, neither helper affects callers.

In each request method, the entry guard gains a Logger.w naming the method and the described activity, placed just before the return. The return itself stays. The consumer is still not called on that path, and the new line only makes that visible. Just before the RxPermissions request, I log the current state of the requested permissions. That separates the case where the system prompt is skipped because everything is already granted from the case where the user actually answers it.

Inside the subscribers, the dropped-result branch replaces " accept null " with a warning that includes the method name, the Boolean that was thrown away and the activity description. The existing comment above that branch still holds: the result is dropped and the dialog is not dismissed there, and I change neither behaviour. The normal path logs the result with the method name as prefix. In the video method, this replaces the old unprefixed " aBoolean = " line. The sound method has no such line, so this is new there. When the result is not TRUE, the normal path also calls logPermissionState with the same permissions that were requested, so the log names the refused one.

I test the result with Boolean.TRUE.equals rather than unboxing aBoolean. RxPermissions should never emit null, but a logging branch has no business throwing a NullPointerException if it ever does. Finally, if consumer is null, I log that the result is not delivered. All of the real work still happens in the same order: dismiss, then accept.

As an example, take the video call screen where the user denies the camera and allows the microphone. Today the log shows " aBoolean = false" and nothing more. After the change it shows " checkVideoPermission aBoolean = false", followed by " checkVideoPermission permission state: android.permission.CAMERA=denied android.permission.RECORD_AUDIO=granted". The consumer receives false in both cases.

As a second example, checkVideoPermission is called from an activity whose finish has already been requested. Today nothing is logged and the method returns. Afterwards the log shows " checkVideoPermission skipped, activity = VideoCallActivity finishing=true destroyed=false", and the method still returns without showing the dialog or calling the consumer. The sound method behaves the same way, with its own prefix and RECORD_AUDIO as the only permission listed.

One detail about the logger: the Logger.d and Logger.w calls here take a single concatenated string, which the library probably still passes through String.format with no arguments. Permission names, activity class names and the labels I use contain no percent sign, so that is safe. Building the message with format arguments instead would not match how the class already logs. The two check methods, checkAllPermission and checkStorePermission, stay as they are. checkAllPermission's short-circuit is documented in a comment, and they are plain predicates that callers probably poll. Logging there would add noise without explaining anything the request paths do not already explain.

I considered adding an error consumer to the subscribe calls so that a failure inside RxPermissions is logged too. That would also change what happens to such an error, which today goes to the global RxJava handler, and this task is only about visibility. So I leave the subscribe signatures alone. Likewise, I leave the undismissed dialog on the dropped-result path as it is. The new warning at least makes that path easy to spot if someone later decides to change it.

A test should pin down that the consumer gets the same Boolean as before for granted, partly denied and fully denied requests. It should check that no consumer call happens when the activity is finishing at entry or finishes during the prompt. It should also check that logPermissionState reports each listed permission once with the state ContextCompat returns. A Robolectric activity whose grants are changed through the shadow application would cover all of these without a device.

@@ -21,6 +21,32 @@
 
 public class PermissionUtils {
     /**
+     * Logs the current grant state of each permission, so a combined false result can be traced
+     * back to the permission that was refused.
+     */
+    private static void logPermissionState(Context context, String scene, String... permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            builder.append(' ').append(permission).append('=').append(granted ? "granted" : "denied");
+        }
+        Logger.d(" " + scene + " permission state:" + builder);
+    }
+
+    /**
+     * Describes the activity state that decides whether a request is skipped or its result dropped.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed();
+    }
+
+    /**
      * 检查读取存储、相机、录音权限
      */
     public static boolean checkAllPermission(Context context) {
@@ -43,12 +69,15 @@
     public static void checkVideoPermission(final FragmentActivity context, Consumer<Boolean> consumer) {
         // A finishing or destroyed activity returns at once, and the consumer is never called.
         if (context == null || context.isFinishing() || context.isDestroyed()) {
+            Logger.w(" checkVideoPermission skipped, activity = " + describeActivity(context));
             return;
         }
         // The tip stays on screen while the system prompt is open, and is dismissed when the
         // result arrives.
         PermissionTipDialog topDialog = new PermissionTipDialog(context, "相机本地存储权限使用说明:\n用于拍照,录制视频,图片上传,本地图片存储等场景");
         topDialog.show();
+
+        logPermissionState(context, "checkVideoPermission", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // Requesting several permissions emits a single Boolean, which is true only if every one
         // is granted.
@@ -58,13 +87,18 @@
                 // The activity may have finished while the prompt was open. In that case the
                 // result is dropped, and the dialog is not dismissed here.
                 if (context == null || context.isFinishing() || context.isDestroyed()) {
-                    Logger.d(" accept null ");
+                    Logger.w(" checkVideoPermission result dropped, aBoolean = " + aBoolean + ", activity = " + describeActivity(context));
                     return;
                 }
                 topDialog.dismiss();
-                Logger.d(" aBoolean = " + aBoolean);
+                Logger.d(" checkVideoPermission aBoolean = " + aBoolean);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    logPermissionState(context, "checkVideoPermission", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                }
                 if (consumer != null) {
                     consumer.accept(aBoolean);
+                } else {
+                    Logger.w(" checkVideoPermission has no consumer, aBoolean = " + aBoolean + " is not delivered");
                 }
 
             }
@@ -78,11 +112,14 @@
      */
     public static void checkSoundPermission(final FragmentActivity context, Consumer<Boolean> consumer) {
         if (context == null || context.isFinishing() || context.isDestroyed()) {
+            Logger.w(" checkSoundPermission skipped, activity = " + describeActivity(context));
             return;
         }
         PermissionTipDialog topDialog = new PermissionTipDialog(context, "录音权限使用说明:\n获取权限用于录制语音发布语音等场景");
 
         topDialog.show();
+
+        logPermissionState(context, "checkSoundPermission", Manifest.permission.RECORD_AUDIO);
 
         new RxPermissions(context).request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
             @Override
@@ -90,12 +127,18 @@
                 // A finished or destroyed activity drops the result before the dialog is dismissed
                 // or the consumer is called.
                 if (context == null || context.isFinishing() || context.isDestroyed()) {
-                    Logger.d(" accept null ");
+                    Logger.w(" checkSoundPermission result dropped, aBoolean = " + aBoolean + ", activity = " + describeActivity(context));
                     return;
                 }
                 topDialog.dismiss();
+                Logger.d(" checkSoundPermission aBoolean = " + aBoolean);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    logPermissionState(context, "checkSoundPermission", Manifest.permission.RECORD_AUDIO);
+                }
                 if (consumer != null) {
                     consumer.accept(aBoolean);
+                } else {
+                    Logger.w(" checkSoundPermission has no consumer, aBoolean = " + aBoolean + " is not delivered");
                 }
 
             }
